The toolbar-and-list binding insists on a view with id screenTitle: bind looks it up and fails with the missing-view error if it is absent. But once found, the view is thrown away. Screens using this binding therefore have to search the layout again for the title they were just promised exists. The binding should expose the title like every other required child, so the check and the result agree.

Code that builds the binding by hand with the existing six views must keep compiling. For such code, the title should be found under the given root, and a missing title should be reported the same way bind reports it.

Today `bind` casts the root to `CoordinatorLayout` and then looks up five children by id, one after another: recyclerView, scrollView, firstSwitch, secondSwitch and toolbar. After those it performs a sixth lookup for `R.id.screenTitle` into a local `AppCompatTextView title`. If that lookup returns null, it breaks out of the `missingId` block and reports the failure through `MultiAdapter.throwNullPointer`, exactly as for the others. If it succeeds, the local is never used. The constructor call below it passes only the root and the five children, and the class has no field that could hold the title.

That is the defect. The binding makes the title a hard requirement and pays for the lookup, then drops the result. A screen that wants to set its heading has to repeat the same `findViewById` itself. The requirement and the shape of the binding disagree.

There are two ways to make them agree. One is to stop requiring the title. The other is to keep the requirement and store the view. The comment above the lookup states the requirement on purpose, and dropping it would let layouts without a title bind silently. So I keep the check and expose the view as a public final `screenTitle` field of type `AppCompatTextView`. The type is the one the lookup already uses, and the name is the id, as every other child field here is named after its id.

The constructor's doc says its parameter order matches the call at the end of `bind`, with the root first. I add the title as the last parameter of the main constructor and pass it last in `bind`, so that statement stays true.

The existing six-argument constructor is public and may be called by code that assembles the binding by hand. I keep it, so callers that compile today keep compiling. It needs a title to fill the new `@NonNull` field, and the only place one can come from is the root it is given. It therefore delegates to the seven-argument constructor, passing the result of a small private static helper. The helper looks up `R.id.screenTitle` under the root with `ViewBindings.findChildViewById`, as `bind` does. A static method is needed because an argument to `this(...)` cannot touch instance state.

If the helper finds nothing, it reports through `MultiAdapter.throwNullPointer`. It uses the same "Missing required view with ID: " text and resource-name lookup as `bind`, so a hand-built binding fails the same way an inflated one does. Like `bind`, it then returns the null only if that call returns. This is the one change a caller can notice: a hand-built binding over a root without a title used to succeed and now hits the missing-view report.

I considered letting the old constructor store null, but that would break the `@NonNull` promise on the field. I also considered simply replacing the constructor, but that would break any hand-built caller at compile time.

Inside `bind` I rename the local from `title` to `screenTitle` so it reads like its siblings. I also rewrite the comment above the lookup, which now has to say that the view is both required and kept. The file-level comment lists the children the binding covers. It omits the title today and would become more wrong once the title is a field, so it gains the title and a sentence about the two constructors. The lookup order does not change. recyclerView is still checked first and screenTitle last, so a layout missing several children still reports the same first missing id as before. The root cast still happens before any lookup, so a root of the wrong type still raises `ClassCastException` first.

Two examples. First, a layout inflated from `fragment_list_switches` that contains all six children. Today `bind` returns a binding whose six fields hold the root and five children, and the title view is unreachable from it. Afterwards the same call returns a binding whose `screenTitle` is the very view object the lookup found. Second, a layout missing only the title. Today and afterwards, the first five lookups succeed, the sixth yields null, and `throwNullPointer` receives "Missing required view with ID: " followed by the resource name for screenTitle. That path is unchanged.

A test should inflate a layout with all children and assert that `screenTitle` is the same instance returned by looking up `R.id.screenTitle` on the root. A second case should call the six-argument constructor with a root that holds a title and check that the field is filled. A third should use a root without a title and check that the missing-view report names screenTitle. The existing missing-child cases for the other five ids should still report those ids first.

@@ -1,9 +1,10 @@
 /*
- * Binds a screen layout made of a toolbar, a scrolling area, a list and two switches, under a
- * CoordinatorLayout root. inflate creates the layout, optionally attaches it to a parent, and
- * passes the root to bind. bind casts the root first, then looks up each child by id in a fixed
- * order, and builds the binding only when all of them are found. A missing id is reported through
- * MultiAdapter.throwNullPointer with that id's resource name.
+ * Binds a screen layout made of a toolbar, a screen title, a scrolling area, a list and two
+ * switches, under a CoordinatorLayout root. inflate creates the layout, optionally attaches it to
+ * a parent, and passes the root to bind. bind casts the root first, then looks up each child by id
+ * in a fixed order, and builds the binding only when all of them are found. A missing id is
+ * reported through MultiAdapter.throwNullPointer with that id's resource name. The older
+ * constructor without a title looks the title up under the given root and reports it the same way.
  */
 package app.binding;
 
@@ -53,7 +54,35 @@
     public final AppToolbar toolbar;
 
     /**
+     * Filled from the view whose id is screenTitle, which bind requires.
+     */
+    @NonNull
+    public final AppCompatTextView screenTitle;
+
+    /**
      * The parameter order matches the call at the end of bind, with the root first.
+     */
+    public ToolbarListBinding2(
+            @NonNull CoordinatorLayout rootLayout,
+            @NonNull RecyclerView recyclerView,
+            @NonNull NestedScrollView scrollView,
+            @NonNull SwitchCompat firstSwitch,
+            @NonNull SwitchCompat secondSwitch,
+            @NonNull AppToolbar toolbar,
+            @NonNull AppCompatTextView screenTitle
+    ) {
+        this.rootLayout = rootLayout;
+        this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
+        this.firstSwitch = firstSwitch;
+        this.secondSwitch = secondSwitch;
+        this.toolbar = toolbar;
+        this.screenTitle = screenTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand; the title is looked up under rootLayout and
+     * a missing one is reported as bind reports it.
      */
     public ToolbarListBinding2(
             @NonNull CoordinatorLayout rootLayout,
@@ -63,12 +92,15 @@
             @NonNull SwitchCompat secondSwitch,
             @NonNull AppToolbar toolbar
     ) {
-        this.rootLayout = rootLayout;
-        this.recyclerView = recyclerView;
-        this.scrollView = scrollView;
-        this.firstSwitch = firstSwitch;
-        this.secondSwitch = secondSwitch;
-        this.toolbar = toolbar;
+        this(
+                rootLayout,
+                recyclerView,
+                scrollView,
+                firstSwitch,
+                secondSwitch,
+                toolbar,
+                findScreenTitle(rootLayout)
+        );
     }
 
     @Override
@@ -130,11 +162,11 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // bind also needs a view with id screenTitle, and stops with the missing-view error if
-            // it is absent.
+            // The screen title is required like the other children, stops with the missing-view
+            // error if it is absent, and is kept in the binding as screenTitle.
             id = R.id.screenTitle;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            AppCompatTextView screenTitle = ViewBindings.findChildViewById(rootView, id);
+            if (screenTitle == null) {
                 break missingId;
             }
             return new ToolbarListBinding2(
@@ -143,7 +175,8 @@
                     scrollView,
                     firstSwitch,
                     secondSwitch,
-                    toolbar
+                    toolbar,
+                    screenTitle
             );
         }
         // Reports through MultiAdapter.throwNullPointer instead of throwing here as PremiumBinding
@@ -151,4 +184,19 @@
         MultiAdapter.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         return null;
     }
+
+    /**
+     * Looks up the screen title under rootLayout for the constructor without a title; a missing
+     * one is reported through MultiAdapter.throwNullPointer as bind does, and null is returned
+     * only if that call returns.
+     */
+    @NonNull
+    private static AppCompatTextView findScreenTitle(@NonNull CoordinatorLayout rootLayout) {
+        int id = R.id.screenTitle;
+        AppCompatTextView screenTitle = ViewBindings.findChildViewById(rootLayout, id);
+        if (screenTitle == null) {
+            MultiAdapter.throwNullPointer("Missing required view with ID: " + rootLayout.getResources().getResourceName(id));
+        }
+        return screenTitle;
+    }
 }
